The loan approval tests only know two funding states: the champion saves 10000 or nothing at all. So nothing checks that the payout is refused when the group holds some money but less than the 2000 asked, or that such a refusal leaves those savings alone. The "Other" reason path is only exercised in the unfunded case, where the approval is thrown away, so nobody checks that a typed reason is actually stored on a successful approval. The tests should allow any amount of savings and cover both of these cases.

Today `firstRow(boolean funded)` builds the group, the Quick Loan product and Brian's 2000 application. When `funded` is true it calls `saved(me, 10000)` before returning the first row of the loans approvals list. A boolean can only express "10000" or "nothing". Every scenario the tests can set up is therefore either comfortably funded or completely empty. The interesting middle ground is a group with real savings that still fall short of the loan, and a boolean cannot reach it.

That middle ground matters. A payout check that only asked "is there any money at all?" would pass all three current tests. The unfunded test sees an empty account refused, and the funded tests see 10000 accepted. A check comparing the balance against the loan amount would pass them too. The tests cannot tell the two apart, so a regression from one to the other would go unnoticed.

The second gap is the "Other" reason. `anApprovalTheGroupCannotPayIsRefusedAndNotCounted` types "Urgent need" into the second dialog. The approval is then refused, and the test rightly asserts that `approvals` is empty. As a result, the typed reason is never seen arriving in the store. Among approvals, only the picked-item reason, "Good Loan repaymnent Track-Record", is checked as stored. A bug that dropped typed reasons, or stored the literal "Other" instead, would pass.

I will turn the boolean into an amount: `firstRow(int savings)`, calling `saved(me, savings)` only when `savings > 0`. An `int` matches the literal the file already passes to `saved`, so the call compiles whatever numeric type `saved` accepts. The existing tests map directly: `firstRow(true)` becomes `firstRow(10000)` in the two funded tests, and `firstRow(false)` becomes `firstRow(0)`, which keeps "With nothing saved" true. I prefer this to adding a second helper or another boolean, because a single amount covers every case without multiplying the setup code. Since `firstRow` is private, no other code depends on its signature. The class header, which says "Whether the champion first saved 10000 decides", has to be reworded to speak of how much was saved, and it should mention the typed-reason approval.

The first new test is a funded approval through "Other". It uses `firstRow(10000)`, clicks approve, picks "Other", types "Urgent need" into `reasonET`, presses `positiveBtn` and calls `idle()`. It then expects "Yes, Approve" and the same success text the picked-reason test sees: "Successful!: Approved: the loan of 2000.00 was paid out to Brian Kamau.". The first stored approval must carry the reason "Urgent need". The balances should match the picked-reason case, with 2000 in Brian's wallet and 8000 left in the group account, since reaching the reason through a second dialog should not change the payout.

The second new test saves 1500. Once the approval is confirmed with a picked reason, the expected answer is the existing failure text: "Failed!: The group's account holds too little to pay out this loan now.". The approve button should stay visible, the status should stay "pending", `approvals` should be empty and no loan should exist. It also asserts that the group account still holds 1500. A refused payout must not take part of the money. That is a failure mode the empty-account test cannot detect, because there is nothing to take.

I am deliberately not testing the exact boundary of 2000 saved against a 2000 loan. Whether equal funds are enough is a product rule the current lines do not state, and I would only be guessing. A value of 1500 is unambiguously short of 2000. I also leave out an empty-field check on the approval's "Other" dialog. The "Please enter reason" error is only checked for the decline dialog, and I have not confirmed that the approval side uses the same validation.

To compare old and new: with the present helper, `firstRow(false)` leaves the group at 0, and `firstRow(true)` gives 10000. No test can build 1500, and no test reads a typed reason back from `approvals`. With the new helper, `firstRow(1500)` produces an application that approval should refuse, with the group still at 1500. `firstRow(10000)` through "Other" should leave "Urgent need" as the first approval's reason, with Brian at 2000 and the group at 8000. Every existing assertion stays as written; only the helper argument changes at the three call sites.

@@ -1,10 +1,11 @@
 /*
  * Drives a member's 2000 loan application through the loans approvals list and its details screen,
  * checking both the texts shown and the stored result. firstRow builds the group, an active Quick
- * Loan product and the pending application, then returns the list's first row. Whether the
- * champion first saved 10000 decides if the group account can pay the loan out. The tests approve
- * with a reason picked from a list, decline with a typed reason, or approve unfunded and expect a
- * refusal that leaves the application untouched.
+ * Loan product and the pending application, then returns the list's first row. How much the
+ * champion first saved (10000, 1500 or nothing) decides if the group account can pay the loan out.
+ * The tests approve with a reason picked from a list or typed after Other, decline with a typed
+ * reason, or approve with too little saved and expect a refusal that leaves the application and the
+ * savings untouched.
  */
 package com.evdabex.approvals;
 
@@ -35,11 +36,11 @@
      */
     private Row application;
 
-    private View firstRow(boolean funded) {
+    private View firstRow(int savings) {
         championWithMember();
-        // Without this deposit the group account has nothing to pay the 2000 out of.
-        if (funded)
-            saved(me, 10000);
+        // Without a deposit the group account has nothing to pay the 2000 out of; 0 saves nothing.
+        if (savings > 0)
+            saved(me, savings);
         Row option = LoansApi.option(store, LoansApi.newProduct(store, group, me, "Quick Loan", 1000, 5000, "active", 30, 5));
         application = ApprovalsApi.loanApplication(store, option, brian, 2000);
         return ((RecyclerView) openKind(approvalsTab(), R.id.loansbtn).findViewById(R.id.recyclerView)).getChildAt(0);
@@ -47,7 +48,7 @@
 
     @Test
     public void anApprovalWithAReasonFromTheSheetPaysTheLoanOut() {
-        View row = firstRow(true);
+        View row = firstRow(10000);
         assertTrue(visibleTexts(row).toString(), shows(row, "Amount: 2000.00") && shows(row, "Name: Brian Kamau")
                 && shows(row, "Status: pending") && shows(row, "Approvals: 0"));
 
@@ -69,7 +70,7 @@
 
     @Test
     public void theDetailsDeclineWithATypedReason() {
-        View row = firstRow(true);
+        View row = firstRow(10000);
         clickText(row, "Product name: Quick Loan");
         ViewLoanApprovalDetailsActivity details = nextActivity(ViewLoanApprovalDetailsActivity.class);
         assertTrue(visibleTexts(root(details)).toString(), shows(root(details), "Member Name: Brian Kamau")
@@ -96,8 +97,42 @@
     }
 
     @Test
+    public void aReasonTypedAfterOtherIsStoredWithAFundedApproval() {
+        View row = firstRow(10000);
+        row.findViewById(R.id.approveBtn).performClick();
+        // Other opens the typed-reason dialog; what is typed there, not the item's text, is stored.
+        clickInDialog("Other");
+        View reason = root(awaitDialog("the reason", d -> d.findViewById(R.id.reasonET) != null));
+        ((EditText) reason.findViewById(R.id.reasonET)).setText("Urgent need");
+        reason.findViewById(R.id.positiveBtn).performClick();
+        idle();
+        assertEquals("Yes, Approve", alertButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Successful!: Approved: the loan of 2000.00 was paid out to Brian Kamau.", answer());
+        assertEquals("approved", application.s("approval_status"));
+        assertEquals("Urgent need", ((Row) ((List<?>) application.get("approvals")).get(0)).s("reason"));
+        assertEquals(2000, wallet(brian).d("account_balance"), 0.001);
+        assertEquals(8000, groupAccount().d("account_balance"), 0.001);
+    }
+
+    @Test
+    public void anApprovalPartlyFundedIsRefusedAndKeepsTheSavings() {
+        // 1500 saved is real money but still short of the 2000 asked for.
+        View row = firstRow(1500);
+        row.findViewById(R.id.approveBtn).performClick();
+        clickInDialog("Good Loan repaymnent Track-Record");
+        alertButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Failed!: The group's account holds too little to pay out this loan now.", answer());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.approveBtn).getVisibility());
+        assertEquals("pending", application.s("approval_status"));
+        assertTrue(((List<?>) application.get("approvals")).isEmpty());
+        assertTrue(store.all("loans").isEmpty());
+        // The refused payout takes nothing from what was already saved.
+        assertEquals(1500, groupAccount().d("account_balance"), 0.001);
+    }
+
+    @Test
     public void anApprovalTheGroupCannotPayIsRefusedAndNotCounted() {
-        View row = firstRow(false);
+        View row = firstRow(0);
         row.findViewById(R.id.approveBtn).performClick();
         // Picking Other opens a second dialog for a typed reason instead of using the item's text.
         clickInDialog("Other");
